The horizontal alignment of `FitHeightImageView` can only be chosen through the `fhiv_scaleType` attribute in a layout file. A view that is created in code has no way to ask for left or right alignment and stays centred, and an inflated view can never change its alignment afterwards.

Please let Kotlin and Java code read and change the alignment at runtime, with readable names for the three choices. A change on a view that is already on screen should become visible without the caller doing anything else. Layouts that use the attribute, and callers that set nothing, must look as they do today.

The alignment lives in the private field `scaleType`, and the only place that gives it a value from outside is the `init` block, which reads `fhiv_scaleType` from the attribute set. The three `SCALE_TYPE_*` constants are private as well. Once the constructor has finished, nothing outside the class can see or change the choice.

This matters because the view is not only inflated from XML. `SideBySideView` creates it with `FitHeightImageView(context)`, so there is no attribute set, and `a.getInt` falls back to `SCALE_TYPE_CENTER`. Take a 300×200 view with a 100×50 drawable. The scale is 200 / 50 = 4, the image is 400 wide, and the centre branch shifts it by (300 − 400) × 0.5 = −50. Today such a view always gets −50, although the `when` already knows how to produce −100 for right alignment and 0 for left.

The obvious move would be to make `scaleType` itself public, but that name is already taken by `ImageView`, where it means an `ImageView.ScaleType`. `SideBySideView` assigns `ImageView.ScaleType.MATRIX` to `scaleType` on this very class, so a public `Int` property with the same name would get in its way. I therefore keep the private field as the storage and expose it through a new property, `horizontalAlignment`, whose name says what the value controls. The `init` block can go on writing the field directly, so construction does not run the new setter.

The constants become public under their present names and values. They match the integers that the attribute delivers, so one set of numbers serves both XML and code. An enum would read a little better, but it would need a mapping to and from the attribute's integers. The `when` also sends every unknown integer to the left edge, and an enum would have to decide what to do with those. With a plain `Int` that rule holds for the setter too, and I state it in the property's documentation.

Storing the new value is not enough, because the matrix is computed in `onLayoutChangeListener` and an idle view gets no layout. The setter therefore calls `requestLayout()`. Android notifies layout change listeners after a requested layout even if the bounds come out the same, so the listener runs again and reads the new `scaleType`. In the example, setting `SCALE_TYPE_RIGHT` on the laid-out view moves the shift from −50 to 300 − 400 = −100, and setting `SCALE_TYPE_LEFT` moves it to 0.

The alternative is to pull the matrix calculation out of the listener and call it straight from the setter with the current width and height. That saves a layout pass, but it needs its own rule for a view that has no size yet, because a height of 0 would give a scale of 0. Requesting a layout avoids that question: before the first layout the request costs nothing extra, and the first pass picks up the stored value. Alignment is a choice that changes rarely, so one layout pass per change is acceptable, and several changes before the next pass share it. It would be the wrong tool for animating the position, which is not the goal here.

Setting the value that is already stored returns early, so rebinding code can assign it freely without causing layouts. If the view has no drawable, the listener returns before it touches the matrix, and the stored alignment is used by a later pass that finds one. The calculated matrix is only drawn when the `ImageView` scale type is `MATRIX`. The new property does not touch that setting, so it remains with whoever configures it now.

A test should build the view from a context alone, check that `horizontalAlignment` is `SCALE_TYPE_CENTER`, attach it and lay it out at 300×200 with a 100×50 drawable, and expect a horizontal translation of −50. It should then set right and left alignment, run a layout with the same bounds each time, and expect −100 and 0. It should also check that assigning the current value leaves `isLayoutRequested` false, and that an inflated `fhiv_scaleType` is reported by the property.

@@ -1,7 +1,8 @@
 /*
  * Scales the image so that its height fills the view, and shifts it horizontally to the centre,
- * the left edge or the right edge, as chosen by the fhiv_scaleType attribute. The image matrix is
- * recomputed on every layout change while the view is attached.
+ * the left edge or the right edge, as chosen by the fhiv_scaleType attribute or, from code, by
+ * horizontalAlignment. The image matrix is recomputed on every layout change while the view is
+ * attached, so changing the alignment requests a new layout.
  */
 package com.obnevik.kakaowebtoon.customview.widget
 
@@ -22,9 +23,16 @@
     defStyleAttr: Int = 0
 ) : StatusBarImageView(context, attrs, defStyleAttr) {
     companion object {
-        private const val SCALE_TYPE_CENTER = 0
-        private const val SCALE_TYPE_LEFT = 1
-        private const val SCALE_TYPE_RIGHT = 2
+        // These values are shared by the fhiv_scaleType attribute and horizontalAlignment.
+
+        /** Centres the scaled image horizontally. */
+        const val SCALE_TYPE_CENTER = 0
+
+        /** Aligns the scaled image with the left edge of the view. */
+        const val SCALE_TYPE_LEFT = 1
+
+        /** Aligns the scaled image with the right edge of the view. */
+        const val SCALE_TYPE_RIGHT = 2
     }
 
     /**
@@ -37,6 +45,23 @@
         scaleType = a.getInt(R.styleable.FitHeightImageView_fhiv_scaleType, SCALE_TYPE_CENTER)
         a.recycle()
     }
+
+    /**
+     * Horizontal alignment of the scaled image: [SCALE_TYPE_CENTER], [SCALE_TYPE_LEFT] or
+     * [SCALE_TYPE_RIGHT]. Any other value aligns the image left, as it does for the
+     * fhiv_scaleType attribute, which supplies the initial value.
+     *
+     * This is separate from the ImageView scale type, which it neither reads nor changes.
+     */
+    var horizontalAlignment: Int
+        get() = scaleType
+        set(value) {
+            if (value == scaleType) return
+            scaleType = value
+            // The layout listener computes the matrix, and it also runs when a requested layout
+            // leaves the bounds unchanged.
+            requestLayout()
+        }
 
     private val onLayoutChangeListener =
         View.OnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
@@ -51,6 +76,8 @@
             val scale = rootHeight.toFloat() / drawableHeight
             val matrix = Matrix()
             matrix.setScale(scale, scale)
+            // scaleType is read on every pass because horizontalAlignment can change it after
+            // construction.
             val translateX = when (scaleType) {
                 SCALE_TYPE_CENTER -> (rootWidth - drawableWidth * scale) * 0.5f
                 SCALE_TYPE_RIGHT -> rootWidth - drawableWidth * scale
